When Android destroys the deposit detail screen and recreates it, the screen loses content. After a configuration change that recreates the activity, the label and value rows come back, but the QR code is empty. After the process has been killed in the background, both are gone and nothing is requested, so only the empty layout and its title remain.

The recreated screen should show the same QR code and any details that had already loaded, without rows appearing twice. A user who returns to this screen should still be able to read and scan the account.

The account that this fragment shows lives only in two plain properties, `deposit` and `stmt`. `DepositScreens.kt` builds the fragment with `DepositStmtDetailFragment().apply {`, and that block is presumably where one of them is assigned. When the system recreates a fragment, it uses the no-argument constructor and never runs that block, so both properties are null in the new instance.

In `setupViews`, the `stmt` branch is a `stmt?.let` that requests the details when `deposit_detail` has no value and then calls `generateQrCode(it.account)`. With `stmt` null, neither happens. The header comment describes the same duties for whichever model is set, so the `deposit` branch is probably built the same way and is skipped too. Nothing else supplies an account number, so the `ImageView` stays empty.

The rows behave differently because they come from `viewModel.deposit_detail`. A view model survives a configuration change, so the observer receives the cached value and fills the container again. That explains the odd half-screen after a rotation: rows but no code. After process death the view model is new as well, its value is null, and no request is made because there is no model to pass to `getDepositDetail`. Then the rows are missing too.

The most obvious remedy is to put the model itself into the arguments or the saved state and let `setupViews` run as usual. That needs `DepositModel` and `StmtDepositModel` to be `Parcelable` or `Serializable`, which I would have to check, and it would probably mean changing how the fragment is created. The screen really needs less than that: one account number and a list of text pairs. Both fit in a `Bundle` with `putString` and `putCharSequenceArrayList`, so I can keep the whole fix in this fragment and leave the caller's two properties as they are.

So `generateQrCode` remembers its argument in `shownAccount`, and `onSaveInstanceState` writes it out. Recording it there, and not in each branch, means that the saved number is always the one last passed to the renderer, including when both models are set and `stmt` comes second. For the rows, `onSaveInstanceState` reads `viewModel.deposit_detail.value` and stores the keys and the values in two parallel lists. `onCreate` reads all three entries back, which should be early enough, because `setupViews` uses the view binding and so has to run once a view exists.

The restored content is used only when `deposit` and `stmt` are both null. An instance that got its model from the caller therefore follows its present path, including when its view is destroyed and rebuilt on the back stack while the instance and its properties stay alive. Within the restored path, the QR code is always rendered from `shownAccount`, but the saved rows are added only if `deposit_detail.value` is null. This second condition matters: the observer appends a row per entry and never clears the container, so adding saved rows beside a cached value would show every detail twice.

Take a statement with account "1234567890" whose details are a single entry with key "Currency" and value "USD". After a rotation, the present code shows the "Currency" row from the cached value and an empty QR image. With the change, `shownAccount` is "1234567890", the code is rendered from it, the cached value is not null, and the saved row is skipped, so there is exactly one "Currency" row. After process death, the present code shows neither the row nor the code. With the change, the value in the new view model is null, so the single saved pair becomes one row, and the same code is rendered.

Repeated recreation needs care as well. After process death the view model has no value, so a second save that looked only at `deposit_detail` would write empty lists and lose the rows the next time. For that reason `onSaveInstanceState` falls back to `restoredTitles` and `restoredBodies` when the value is null. `shownAccount` needs no such fallback, because it is read into the same property that is later saved.

A state saved before the details arrive contains empty lists. If only the configuration changes, the pending request can still deliver to the surviving view model, and the observer then adds the rows normally. If the process dies at that moment, the QR code comes back but the rows do not, since there is still no model with which to repeat the request. I accept that limit: the wanted outcome is to keep what had loaded, and refetching would need the full model.

Saved and emitted rows should look identical, so the inflating code moves into a small `addRow` that the observer and the restore path both call. Its parameters are `CharSequence?`, which accepts whatever `item.key` and `item.value` can already be assigned to a `TextView`. The lists use the same nullable element type, so an absent body stays an absent body and does not become the text "null". The header comment should also say what is kept across recreation, since it describes where the content comes from.

A test should launch the fragment with a `stmt`, let one detail entry arrive, and recreate it. It should then check that the QR image has a drawable and that the entry has exactly one row. A second case should restore the saved state with a fresh view model and expect the same row and code, and then recreate once more to pin the fallback to the restored lists. A third case should save before any details arrive, and check that a later emission still produces each row once.

@@ -2,10 +2,12 @@
  * Shows one deposit's details as label and value rows, plus a QR code of its account number. The
  * caller sets deposit or stmt before the view is set up. setupViews registers the observer, asks
  * DepositViewModel for details only when none are cached, and renders the code. Each
- * deposit_detail emission becomes rows appended to the container.
+ * deposit_detail emission becomes rows appended to the container. The account number and the loaded
+ * rows are kept in the saved state, because the system recreates the fragment without either model.
  */
 package com.norvimex.joyda.bank_deposit.presenter.screen.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.github.sumimakito.awesomeqr.AwesomeQrRenderer
 import com.github.sumimakito.awesomeqr.option.RenderOption
@@ -34,6 +36,21 @@
     private val viewModel: DepositViewModel by viewModels()
     private val binding: FragmentDepositStmtDetailBinding by viewLifecycleLazy { FragmentDepositStmtDetailBinding.bind(rootView) }
 
+    // Account number last passed to the QR code, also after recreation
+    private var shownAccount: String? = null
+    // Rows read back from the saved state; the two lists run in parallel
+    private val restoredTitles = ArrayList<CharSequence?>()
+    private val restoredBodies = ArrayList<CharSequence?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shownAccount = state.getString(STATE_ACCOUNT)
+            state.getCharSequenceArrayList(STATE_TITLES)?.let { restoredTitles.addAll(it) }
+            state.getCharSequenceArrayList(STATE_BODIES)?.let { restoredBodies.addAll(it) }
+        }
+    }
+
     override fun setupViews() {
         // Registered before the fetch. The view model outlives the view, so a recreated view gets
         // the cached value again, and the null checks below skip a second request.
@@ -53,6 +70,9 @@
             generateQrCode(it.account)
         }
 
+        // Neither model is set when the system has recreated the fragment
+        if (deposit == null && stmt == null) showRestoredContent()
+
     }
 
     private fun initObservers() {
@@ -60,16 +80,30 @@
         // becomes one inflated row, with its key as the title and its value as the body.
         viewModel.deposit_detail.observe(viewLifecycleOwner){
             it.forEach { item ->
-                val itemBinding = ItemHeadBodyBinding.inflate(layoutInflater, binding.container, false)
-                itemBinding.title909.text = item.key
-                itemBinding.body.text = item.value
-                binding.container.addView(itemBinding.root)
+                addRow(item.key, item.value)
             }
         }
 
 
     }
+
+    private fun addRow(title: CharSequence?, body: CharSequence?) {
+        val itemBinding = ItemHeadBodyBinding.inflate(layoutInflater, binding.container, false)
+        itemBinding.title909.text = title
+        itemBinding.body.text = body
+        binding.container.addView(itemBinding.root)
+    }
+
+    private fun showRestoredContent() {
+        shownAccount?.let { generateQrCode(it) }
+        // A cached value reaches the observer by itself, so the saved rows would repeat it
+        if (viewModel.deposit_detail.value == null) {
+            restoredTitles.zip(restoredBodies).forEach { (title, body) -> addRow(title, body) }
+        }
+    }
+
     private fun generateQrCode(accountNuber:String){
+        shownAccount = accountNuber
         try {
 
             val color = Color()
@@ -104,4 +138,30 @@
     override fun getLayout(): Int {
         return R.layout.fragment_deposit_stmt_detail
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val titles = ArrayList<CharSequence?>()
+        val bodies = ArrayList<CharSequence?>()
+        val details = viewModel.deposit_detail.value
+        if (details == null) {
+            // Still showing restored rows, so they are passed on to the next instance
+            titles.addAll(restoredTitles)
+            bodies.addAll(restoredBodies)
+        } else {
+            details.forEach { item ->
+                titles.add(item.key)
+                bodies.add(item.value)
+            }
+        }
+        outState.putString(STATE_ACCOUNT, shownAccount)
+        outState.putCharSequenceArrayList(STATE_TITLES, titles)
+        outState.putCharSequenceArrayList(STATE_BODIES, bodies)
+    }
+
+    private companion object {
+        const val STATE_ACCOUNT = "state_account"
+        const val STATE_TITLES = "state_titles"
+        const val STATE_BODIES = "state_bodies"
+    }
 }
